The choice rows, number labels and about-dialog buttons behave badly when a touch does not end cleanly. If the system cancels a gesture, the view keeps its pressed background or grey text because cancel is ignored. If the user presses a row, thinks better of it and slides the finger off before lifting, the release still saves that choice, closes the screen and starts the beep screen. The same happens with the about dialog and the external links.

A cancelled touch, or a release that lands outside the view, should only restore the normal look and do nothing else.

Every branch of onTouch follows the same two-step pattern. When event.getAction() is 0 (ACTION_DOWN), it sets a pressed look: a background resource for the rows and dialog views, or the #DCDCDC text color for the number labels. When it is 1 (ACTION_UP), it sets the normal look and then runs the step for that index. The comment above the switch says it plainly: move, cancel and other actions change nothing but are still consumed. Because every branch returns true, nothing else sees those events either.

That leaves two gaps. The first is ACTION_CANCEL. A cancel arrives when the gesture is taken away from the view, for example when a parent intercepts it or the window loses focus mid-press. The code only restores the look on action 1, so after a cancel the row stays on back70sel0, the label stays grey, or layAbout stays on abbk. Nothing ever puts it back until the user touches that same view again.

The second gap matters more. The release branch never checks where the finger lifted. On a normal Android button, sliding off before lifting is the usual way to back out of a press. Here, the ACTION_UP for index 0 runs saveChar(1), finish and startActivity for BeepCodes no matter where it lands. The user has no way to change their mind once a finger is down. For index 5 a release off the view still builds and shows the about dialog. For 6 to 10 it still opens the chooser, the store page or a link.

Here is a concrete case, using layOne at index 0 with the row 200 wide and 80 high. The finger goes down at (50, 40), so the background becomes back70sel0. It moves and lifts at (50, 120), which is below the row. Today that release sets back70sel00, saves 1, finishes the host and starts BeepCodes. After the change the same release sets back70sel00 and returns true, and nothing is saved or started. A release at (50, 40) behaves exactly as it does today. A cancel after the press leaves back70sel0 on screen today; after the change it restores back70sel00.

I want one guard that runs before the switch. If the action is ACTION_CANCEL, or ACTION_UP with the point outside the touched view, it restores the normal look for this index and returns true. Everything else falls through to the existing switch untouched. The press branch still shows the highlight. An ACTION_UP inside the view reaches the same release branch as today, so the save, finish and start order is unchanged. Returning true in the guard keeps the rule that every event is consumed.

The other obvious option is to add the inside check and a cancel branch to each of the eighteen cases. The switch already repeats the same shape many times, and threading a new condition through every else-if would multiply that repetition and make it easy to miss one. A single early exit puts the rule in one place and applies it the same way to the choice rows, the number labels, layAbout and the dialog views.

The guard needs the normal look for each index, so I add a small method, restoreLook, that switches on index the same way. For 0 to 4 it sets back70sel00 on layOne through layFive, and for 5 it sets abb on layAbout. For 6 to 10 it sets shre, insta, ads, tube and face on the dialog views. For 11 to 16 it sets #FFCC00 on txtvZero through txtvFive. Its default sets back70sel00 on layZero, matching the onTouch default that index 17 reaches, since layZero is registered with 17. The values repeat what each release branch sets, so anyone who changes a release look later has to change it in both places. I say so in its comment.

The inside test uses the touched view v and the event's own coordinates. In onTouch, getX and getY are relative to the view that receives the event, so the bounds run from 0 inclusive to getWidth and getHeight exclusive. A point exactly at x equal to the width counts as outside, and so does any negative coordinate after a slide left or up. I test v rather than the host field because v is the view the event belongs to. For the dialog views the host fields are replaced each time the dialog is rebuilt, and v is always the right one.

I considered a fuller pressed-state model: clear the highlight when the finger moves outside during ACTION_MOVE and bring it back when it returns, with a touch-slop margin. That needs per-listener state and a ViewConfiguration lookup. It would also change what the user sees during a drag, which is more than the problem calls for. Under the new rule, moving is still a no-op, and only the end of the gesture decides whether the step runs. I also kept the raw getAction comparisons. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so a masked comparison would give the same answers. A second finger's ACTION_POINTER_UP still matches neither 1 nor 3 and stays a no-op.

A few comments become false or incomplete and need updating. The file header says a release restores the look and runs the step, so it now needs to say that a cancel, or a release outside the view, only restores the look. The comment above the switch says cancel changes nothing. The case 0 note says nothing is saved until the finger lifts, and it should say lifts inside the row. The case 5 note says a dialog is built on each release. The text-case note should say #FFCC00 returns after release or cancel.

The guard returns before any call that touches the activity, so saveChar, finish, startActivity, the dialog build and the share chooser are all skipped. Nothing is stored for an abandoned press, which is the point. The listener's public shape does not change. The constructor, the index and host fields, and the index-to-view mapping the activity registers all stay as they are, so the existing wiring keeps working.

One more case is the dialog views after sharDlg has been rebuilt. restoreLook for 6 to 10 writes to the current host fields, layShare and the others, which are the views of the dialog that is showing. That is the dialog the touch came from, so the restored background lands on the right view. For index 5 a cancelled press on layAbout restores abb and builds no dialog.

A test should drive each kind of index (a row, a label, layAbout and one dialog view) through three sequences and check the outcome. DOWN then UP inside should save or open exactly as today. DOWN then UP outside, including exactly at the right edge, should restore the normal look and never call saveChar, finish or startActivity. DOWN then CANCEL should restore the normal look and do nothing else. Index 17 should also be checked, to confirm that a cancel restores layZero to back70sel00, and every sequence should confirm that onTouch returns true.

@@ -1,7 +1,9 @@
 /*
  * One touch handler whose index picks which FShare view it serves. A press (action 0) shows a
- * highlighted background or text color, and a release (action 1) restores it and runs that view's
- * step. Indexes 0–4 and 11–16, and any index not listed, save a choice with saveChar, finish the
+ * highlighted background or text color, and a release (action 1) inside the view restores it and
+ * runs that view's step. A cancelled touch (action 3), or a release after the finger has slid off
+ * the view, only restores the normal look and runs nothing. Indexes 0–4 and 11–16, and any index
+ * not listed, save a choice with saveChar, finish the
  * host and start BeepCodes. Index 5 builds the about dialog and wires its views to new listeners
  * with indexes 6–10, which share the store link or open links through ACTION_VIEW. Every branch
  * returns true, so the view consumes all its events.
@@ -45,11 +47,21 @@
     public final boolean onTouch(View v, MotionEvent event) {
         // The saved value is not the index. Index 0 saves 1 and index 4 saves 5, index 11 saves 0
         // and index 16 saves 5, and default saves 0. Press and release are MotionEvent.ACTION_DOWN
-        // (0) and ACTION_UP (1); move, cancel and other actions change nothing but are still
+        // (0) and ACTION_UP (1). ACTION_CANCEL, and ACTION_UP outside the view, restore the normal
+        // look without running the step; move and other actions change nothing but are still
         // consumed.
+        int action = event.getAction();
+        // A cancelled gesture, or a release after the finger has slid off the view, only puts back
+        // the normal look. Nothing is saved, no dialog is built and nothing is opened or started.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isInside(v, event))) {
+            restoreLook();
+            return true;
+        }
         switch (index) {
             case 0:
-                // A press only shows the selected look; nothing is saved until the finger lifts.
+                // A press only shows the selected look; nothing is saved until the finger lifts
+                // inside the row.
                 if (event.getAction() == 0) {
                     host.layOne.setBackgroundResource(R.drawable.back70sel0);
                 } else if (event.getAction() == 1) {
@@ -106,8 +118,8 @@
                     host.layAbout.setBackgroundResource(R.drawable.abbk);
                 } else if (event.getAction() == 1) {
                     host.layAbout.setBackgroundResource(R.drawable.abb);
-                    // A new dialog is built on each release and assigned to sharDlg, replacing the
-                    // earlier reference.
+                    // A new dialog is built on each release inside the view and assigned to
+                    // sharDlg, replacing the earlier reference.
                     host.sharDlg = new Dialog(host.self);
                     host.sharDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     host.sharDlg.setContentView(R.layout.abb);
@@ -281,7 +293,7 @@
             case 11:
                 if (event.getAction() == 0) {
                     // Text cases 11 to 16 show a press by color instead of background: #DCDCDC
-                    // while down, #FFCC00 after release.
+                    // while down, #FFCC00 after release or cancel.
                     host.txtvZero.setTextColor(Color.parseColor("#DCDCDC"));
                 } else if (event.getAction() == 1) {
                     host.txtvZero.setTextColor(Color.parseColor("#FFCC00"));
@@ -353,4 +365,79 @@
                 return true;
         }
     }
+
+    /**
+     * Puts back the look that the release branch of onTouch shows for this index, without running
+     * the view's step. The values mirror those release branches and must be kept in step with
+     * them; index 17 and any other unlisted index restore layZero, as the default branch does.
+     */
+    private void restoreLook() {
+        switch (index) {
+            case 0:
+                host.layOne.setBackgroundResource(R.drawable.back70sel00);
+                break;
+            case 1:
+                host.layTwo.setBackgroundResource(R.drawable.back70sel00);
+                break;
+            case 2:
+                host.layThree.setBackgroundResource(R.drawable.back70sel00);
+                break;
+            case 3:
+                host.layFour.setBackgroundResource(R.drawable.back70sel00);
+                break;
+            case 4:
+                host.layFive.setBackgroundResource(R.drawable.back70sel00);
+                break;
+            case 5:
+                host.layAbout.setBackgroundResource(R.drawable.abb);
+                break;
+            case 6:
+                host.layShare.setBackgroundResource(R.drawable.shre);
+                break;
+            case 7:
+                host.layInsta.setBackgroundResource(R.drawable.insta);
+                break;
+            case 8:
+                host.layAdFree.setBackgroundResource(R.drawable.ads);
+                break;
+            case 9:
+                host.layTube.setBackgroundResource(R.drawable.tube);
+                break;
+            case 10:
+                host.layFace.setBackgroundResource(R.drawable.face);
+                break;
+            case 11:
+                host.txtvZero.setTextColor(Color.parseColor("#FFCC00"));
+                break;
+            case 12:
+                host.txtvOne.setTextColor(Color.parseColor("#FFCC00"));
+                break;
+            case 13:
+                host.txtvTwo.setTextColor(Color.parseColor("#FFCC00"));
+                break;
+            case 14:
+                host.txtvThree.setTextColor(Color.parseColor("#FFCC00"));
+                break;
+            case 15:
+                host.txtvFour.setTextColor(Color.parseColor("#FFCC00"));
+                break;
+            case 16:
+                host.txtvFive.setTextColor(Color.parseColor("#FFCC00"));
+                break;
+            default:
+                host.layZero.setBackgroundResource(R.drawable.back70sel00);
+                break;
+        }
+    }
+
+    /**
+     * True when the event's point lies within v. Touch coordinates in onTouch are relative to the
+     * view that receives them, so the bounds run from 0 inclusive to its width and height
+     * exclusive.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
